Paging through long info texts is unreliable. When the view height is an exact multiple of the line height, one line per page is never drawn, because the last line that fits is skipped while nextPage still advances by a full page. "Last page" guesses its position from the character count, so texts with many '&' breaks or narrow glyphs land on the wrong page. It also throws when no line height has been set. A character wider than the view produces endless empty lines. Wrapping should be exact and done once, and paging should follow the real lines. Callers should also be able to ask how many pages there are.

Right now paintText wraps the whole text again on every call. It measures each character with one of four sample widths and ends a line either at '&' or when the running width would pass viewWidth less one digit width. It counts lines as it goes and skips drawing until lineCount passes currentLine. A line is drawn only when y lies strictly between minY (originY - 1) and maxY (viewHeight + originY - lineHeight). After each counted line, y grows by lineHeight, and the loop breaks once y is greater than viewHeight + originY. hasMore is true when that break leaves start short of the text length.

The strict comparison against maxY combines badly with the break condition. Take originY 0, viewHeight 60 and lineHeight 10, so setLineHeight gives linesPerPage 6 and maxY is 50. Lines at y 0, 10, 20, 30 and 40 are drawn. The sixth line sits at y 50, which is not below maxY, so it is not drawn. y then becomes 60, which is not greater than 60, so the loop does not break and start moves past that line. The seventh line at y 60 is not drawn either, y becomes 70 and the loop breaks with hasMore set. nextPage then adds 6 to currentLine, so the next page starts at the seventh line and the sixth line is never seen at all. With viewHeight 65 the sixth line sits at y 50 < 55 and is drawn, so the loss only happens when the height divides evenly. That is probably common, since a caller is likely to size the text area in whole lines.

goToLastPage does not look at the wrapping at all. It assumes every character is a full wide glyph and ignores '&'. Take twenty one-letter lines joined by '&', which is 39 characters, with viewWidth 168, a 12-pixel wide glyph and 6 lines per page. The estimate gives 14 characters per line and 84 per page, so pageCount is 1 and currentLine 0, even though the text really fills four pages. Latin text goes wrong the other way, because its glyphs are narrower than the sample wide glyph, so it wraps into fewer lines than estimated. If linesPerPage is still 0, or the view is narrower than one wide glyph, the division throws an ArithmeticException.

There is one more trap in the wrapping itself. If the first character of a line is already wider than the limit, the inner loop stops without advancing end. The line is then empty, and start stays where it was. Every following line is the same empty line, so hasMore stays true forever and nextPage keeps advancing through blank pages.

All of these come from having no real notion of where lines begin and end. So I want to wrap once into a line index and let drawing and paging read from it. I keep two int arrays of start and end offsets, grown by doubling through System.arraycopy, and a count lineTotal. A flag marks the index as stale when setText is called or setBounds changes the width. A height or position change keeps it, because wrapping depends only on the width. paintText, goToLastPage and the new page count all go through one ensureLines step that rebuilds only when the flag says so.

The wrapping rules have to stay exactly as they are, or texts that look right today would reflow. I move the four-way width choice into its own charWidth method with the same ranges. I also rewrite the inner loop as a plain while: add the character's width, stop if it exceeds the limit, otherwise advance end. This matches the old do-while, which only incremented end while the width stayed within the limit and end was still short of the length. '&' still ends the line and is skipped. A trailing '&' still produces no extra empty line, because start reaches the length and the loop ends. A line that overflows still hands its overflowing character to the next line. The one deliberate difference is that a single character wider than the limit now gets a line of its own instead of an empty one, so wrapping always moves forward.

The new paintText walks the index from currentLine and draws a line whenever y + lineHeight is at most the bottom of the view. Since y is originY plus k times lineHeight, that admits exactly floor(viewHeight / lineHeight) lines, which is linesPerPage. In the example above, lines at y 0 through 50 are all drawn. That is six lines, and nextPage continues from the seventh. The minY test goes away, because y starts at originY and only grows. hasMore becomes line < lineTotal after the loop, which means the same thing as before: lines remain beyond what the view shows. The HCENTER handling and the early return for null or empty text stay as they are, and so does the rule that hasMore comes from the latest paint.

I considered also letting nextPage and scrollDown read the index directly, so they would work without a paint first. The comment on nextPage documents the paint-first contract, though, and setText deliberately clears hasMore until the next paint. InfoScreen probably depends on that ordering when it decides whether to wrap around to the first page. Changing it would alter what callers see, so both stay on hasMore.

goToLastPage now takes the last line's index and rounds it down to a multiple of linesPerPage. That is exactly the line nextPage reaches when stepping from the first page, so page numbers from getCurrentPage agree whichever way the reader arrived. For the twenty-line example with 6 lines per page, currentLine becomes 6 * (19 / 6) = 18 and getCurrentPage reports 4. When linesPerPage is not positive, or the text wraps to no lines, it sets currentLine to 0 instead of throwing. A null text still leaves everything untouched, as before. The estimate's local variables and its stringWidth calls go away, but the font field is still used for the sample widths in the constructor.

A page count is cheap once the index exists, and InfoScreen already shows the current page, so I add a public getPageCount. It returns the number of lines divided by linesPerPage, rounded up. It returns 0 before setLineHeight has produced a positive page size, and 0 for empty text. Like paintText, it wraps on demand, so it should be called after setBounds.

Other things change along with this. The header comment no longer describes re-wrapping on every call, and the javadoc of paintText describes drawing lines that fit whole. The constructor allocates small initial arrays and marks the index stale. setText marks it stale next to resetting currentLine and hasMore. setBounds compares the new width with the old before storing it. The InfoScreen call order of setBounds, setLineHeight, then paintText works unchanged. The index is built lazily on the first paint after the text or width changes, so repeated paints of a static page no longer rescan the whole string.

One edge case: if lineHeight is still 0, the fit test is always true, so every line is drawn at originY. The old code did the same whenever the view had any height, and a pager in that state is not configured yet anyway. If currentLine sits beyond the last line, nothing is drawn and hasMore becomes false, and previousPage, which does not read hasMore, walks back as before.

Tests should pin down several cases. A view of 60 pixels with 10-pixel lines must draw six lines per page and lose none across nextPage. goToLastPage on '&'-separated text must land on the page nextPage reaches, and must not throw when linesPerPage is 0. getPageCount must match the number of nextPage steps plus one. A view narrower than one wide glyph must still finish with hasMore false after enough pages. It is also worth checking that the wrapped offsets for mixed Latin and wide-glyph text match what the old loop produced. The existing test helper that builds a pager probably needs no change, since every existing field keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Lays out and pages plain text inside a rectangle, with no precomputed line index. paintText
- * re-wraps the whole text on every call, estimating widths from four sample glyph widths. It draws
- * only the lines from currentLine onward that fit and records whether text remains. The page
- * methods move currentLine by linesPerPage, which setLineHeight derives from the bounds. So the
- * order is setBounds, then setLineHeight, then paintText, as InfoScreen.drawPage does.
+ * Lays out and pages plain text inside a rectangle. The text is wrapped once into a line index,
+ * estimating widths from four sample glyph widths, and the index is rebuilt only when the text or
+ * the view width changes. paintText draws the lines from currentLine onward that fit whole and
+ * records whether text remains. The page methods move currentLine by linesPerPage, which
+ * setLineHeight derives from the bounds. So the order is setBounds, then setLineHeight, then
+ * paintText, as InfoScreen.drawPage does.
  */
 package miner;
 
@@ -32,6 +33,16 @@
    private int[] charWidths;
 
    private Font font;
+
+   // Start and end offsets of each wrapped line; only the first lineTotal entries are used.
+   private int[] lineStarts;
+
+   private int[] lineEnds;
+
+   private int lineTotal;
+
+   // False when the text or the view width changed since the index was last built.
+   private boolean linesValid;
 
    public TextPager() {
       currentLine = 0;
@@ -45,6 +56,10 @@
       charWidths = new int[4];
       linesPerPage = 0;
       lineHeight = 0;
+      lineStarts = new int[16];
+      lineEnds = new int[16];
+      lineTotal = 0;
+      linesValid = false;
       font = Resources.FONT_DEFAULT;
       charWidths[0] = font.stringWidth("2");
       charWidths[1] = font.stringWidth("e");
@@ -57,15 +72,14 @@
    }
 
    /**
-    * Splits text into lines by estimated width. Only lines from currentLine onward that fit the
-    * view are drawn. hasMore is set when text remains after the view fills. '&' forces a line
-    * break and is never drawn.
+    * Draws the lines from currentLine onward that fit whole inside the view. hasMore is set when
+    * lines remain after the view fills. '&' forces a line break and is never drawn.
     */
    protected void paintText(Graphics g, int anchor) {
-      String data = text;
       if (text == null || text.length() == 0) {
          return;
       }
+      ensureLines();
       int x = originX;
       int y = originY;
       // With HCENTER the x coordinate moves to the view's centre, so each line is centred rather
@@ -73,64 +87,93 @@
       if ((anchor & Graphics.HCENTER) != 0) {
          x = originX + viewWidth / 2;
       }
+      // A line is drawn only when its whole height fits above the bottom of the view, so exactly
+      // linesPerPage lines appear and nextPage continues with the first line not yet shown.
+      int bottom = viewHeight + originY;
+      int line = currentLine;
+      while (line < lineTotal && y + lineHeight <= bottom) {
+         int start = lineStarts[line];
+         g.drawSubstring(text, start, lineEnds[line] - start, x, y, anchor);
+         y += lineHeight;
+         line++;
+      }
+      hasMore = line < lineTotal;
+   }
+
+   /**
+    * Rebuilds the line index when the text or the view width changed since it was last built.
+    */
+   private void ensureLines() {
+      if (!linesValid) {
+         buildLines();
+         linesValid = true;
+      }
+   }
+
+   /**
+    * Wraps the whole text into lines by estimated width. A line ends at '&', which is skipped, or
+    * before the character that would take its width past viewWidth less one digit width. A single
+    * character wider than that still gets a line of its own, so wrapping always moves forward.
+    */
+   private void buildLines() {
+      lineTotal = 0;
+      String data = text;
+      if (data == null) {
+         return;
+      }
       int length = data.length();
+      int limit = viewWidth - charWidths[0];
       int start = 0;
-      int end = 0;
-      int lineCount = 0;
-      int line = 0;
-      int minY = originY - 1;
-      // Lines are drawn only when y lies strictly between minY and maxY, which keeps a whole line
-      // inside the view.
-      int maxY = viewHeight + originY - lineHeight;
-
-      char c = 0;
-      do {
+      while (start < length) {
+         int end = start;
+         int width = 0;
          boolean lineBreak = false;
-         int width = 0;
-         do {
-            c = data.charAt(end);
+         while (end < length) {
+            char c = data.charAt(end);
             if (c == '&') {
                lineBreak = true;
                break;
             }
-            // Codes 32 to 63 (space, digits, punctuation) use the digit width, a to z the 'e'
-            // width, A to Z the 'M' width, and any other character the wide-glyph width.
-            if (c >= 32 && c <= 63) {
-               width += charWidths[0];
-            } else if (c <= 122 && c >= 97) {
-               width += charWidths[1];
-            } else if (c <= 90 && c >= 65) {
-               width += charWidths[2];
-            } else {
-               width += charWidths[3];
-            }
-         } while (width <= viewWidth - charWidths[0] && ++end < length);
-         ++lineCount;
-         // Lines before currentLine are still measured, so wrapping stays consistent, but they are
-         // skipped for drawing.
-         if (lineCount > currentLine) {
-            if (y > minY && y < maxY) {
-               g.drawSubstring(data, start, end - start, x, y, anchor);
-            }
-            // Stopping once y passes the bottom leaves start short of the text length, which sets
-            // hasMore below.
-            if ((y += lineHeight) > viewHeight + originY) {
+            width += charWidth(c);
+            if (width > limit) {
                break;
             }
-         }
+            end++;
+         }
+         if (!lineBreak && end == start) {
+            end++;
+         }
+         addLine(start, end);
          // The '&' itself is skipped by advancing past it, so it is never drawn.
-         if (lineBreak) {
-            start = ++end;
-            continue;
-         }
-         start = end;
-      } while (start < length);
-
-      if (start < length) {
-         hasMore = true;
-      } else {
-         hasMore = false;
-      }
+         start = lineBreak ? end + 1 : end;
+      }
+   }
+
+   private void addLine(int start, int end) {
+      if (lineTotal == lineStarts.length) {
+         int[] starts = new int[lineTotal * 2];
+         int[] ends = new int[lineTotal * 2];
+         System.arraycopy(lineStarts, 0, starts, 0, lineTotal);
+         System.arraycopy(lineEnds, 0, ends, 0, lineTotal);
+         lineStarts = starts;
+         lineEnds = ends;
+      }
+      lineStarts[lineTotal] = start;
+      lineEnds[lineTotal] = end;
+      lineTotal++;
+   }
+
+   private int charWidth(char c) {
+      // Codes 32 to 63 (space, digits, punctuation) use the digit width, a to z the 'e' width,
+      // A to Z the 'M' width, and any other character the wide-glyph width.
+      if (c >= 32 && c <= 63) {
+         return charWidths[0];
+      } else if (c <= 122 && c >= 97) {
+         return charWidths[1];
+      } else if (c <= 90 && c >= 65) {
+         return charWidths[2];
+      }
+      return charWidths[3];
    }
 
    public int getCurrentPage() {
@@ -141,23 +184,31 @@
       return 0;
    }
 
+   /**
+    * Returns the number of pages the wrapped text fills at linesPerPage lines each, 0 for empty
+    * text or before setLineHeight has given a positive page size. The text is wrapped if needed,
+    * so setBounds must come first.
+    */
+   public int getPageCount() {
+      if (linesPerPage <= 0) {
+         return 0;
+      }
+      ensureLines();
+      return (lineTotal + linesPerPage - 1) / linesPerPage;
+   }
+
    public void goToLastPage() {
       if (text != null) {
-         int length = text.length();
-         int oneWordWidth = font.stringWidth("\u4eba");
-         if (oneWordWidth == 0) {
-            oneWordWidth = font.stringWidth("M");
-         }
-         // The estimate assumes every character is a full wide glyph and each '&' is ignored.
-         // Example: length 100, viewWidth 168 and a 12-pixel glyph give 14 per line; with 10 lines
-         // per page that is 140 per page, so one page and currentLine 0. linesPerPage must be
-         // positive, or the division throws an ArithmeticException.
-         int charsPerLine = viewWidth / oneWordWidth;
-         int pageCount = length / (charsPerLine * linesPerPage);
-         if (length % (charsPerLine * linesPerPage) != 0) {
-            pageCount++;
-         }
-         currentLine = linesPerPage * (pageCount - 1);
+         ensureLines();
+         // The last page begins at the multiple of linesPerPage that holds the final wrapped line,
+         // the same line nextPage reaches from the first page. Example: 20 lines with 6 lines per
+         // page give currentLine 18, page 4. Without a positive page size or any lines the view
+         // stays on the first line.
+         if (linesPerPage > 0 && lineTotal > 0) {
+            currentLine = linesPerPage * ((lineTotal - 1) / linesPerPage);
+         } else {
+            currentLine = 0;
+         }
       }
    }
 
@@ -204,6 +255,10 @@
    }
 
    public void setBounds(int x, int y, int width, int height) {
+      // Wrapping depends only on the width, so a move or a height change keeps the line index.
+      if (width != viewWidth) {
+         linesValid = false;
+      }
       viewWidth = width;
       viewHeight = height;
       originX = x;
@@ -221,8 +276,10 @@
 
    public void setText(String str) {
       text = str;
-      // New text always starts at the first line with hasMore cleared until the next paint.
+      // New text always starts at the first line with hasMore cleared until the next paint, and is
+      // wrapped again when it is next needed.
       currentLine = 0;
       hasMore = false;
+      linesValid = false;
    }
 }
